Favorites can only be changed one website at a time, so emptying the list means toggling every entry off. Offer a single operation that clears all favorites and keeps them cleared after an app restart, without the catalog defaults coming back.

After init has filled the state, toggleFavorite is the only function that changes favorites, and it handles one website ID per call. BookmarksScreen calls it with a single website.id, so a user with many favorites has to switch each one off. Every one of those calls also writes the whole favorites set to preferences again, although only the final empty set matters.

I am adding clearFavorites(context) next to toggleFavorite. It empties favoriteIdSet and favoriteWebsitesList together and then saves once. Looping over the IDs and calling toggleFavorite would be the obvious alternative, but it would write once per favorite. It would also reach removeAt with index -1, which throws, for any ID in the set that has no list entry. Clearing both collections directly avoids that case. The preferences write moves into a private saveFavoriteIds, so both functions store the set in the same way, and toggleFavorite still ends with that same write.

The important detail is what gets stored. init uses the catalog defaults when nothing is stored, so removing the preferences key would bring the defaults back at the next start. clearFavorites therefore writes the empty set. Suppose the favorites are youtube and vimeo. Today, toggling youtube leaves vimeo, and a second call is needed to reach an empty set. With the new function, one call leaves both collections empty and stores an empty set. If the favorites are already empty, the call still writes, which also records the choice when the key has never been written.

The header comment says that only toggleFavorite changes the lists after init, so it has to name both functions. A test should clear a non-empty set, check that getFavoriteWebsites is empty and isFavorite returns false, then initialize again from the same preferences and check that no defaults return. The bookmarks screen still needs a control that calls the new function, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps the catalog, top websites and favorites in shared Compose state lists that init fills once
- * and only toggleFavorite changes afterwards. init must run before the getters, isFavorite or
- * toggleFavorite see any data. It loads the catalog through getWebsitesData and seeds favorites
- * from SharedPreferences, using the catalog defaults when nothing is stored. toggleFavorite keeps
- * favoriteIdSet and favoriteWebsitesList in step and writes the set back to preferences.
+ * and only toggleFavorite and clearFavorites change afterwards. init must run before the getters,
+ * isFavorite or toggleFavorite see any data. It loads the catalog through getWebsitesData and seeds
+ * favorites from SharedPreferences, using the catalog defaults when nothing is stored. The two
+ * mutators keep favoriteIdSet and favoriteWebsitesList in step and write the set to preferences.
  */
 package com.v3000.app.model
 
@@ -100,6 +100,20 @@
             // throws.
             favoriteWebsitesList.removeAt(index)
         }
+        saveFavoriteIds(context)
+    }
+
+    /**
+     * Removes every favorite. The empty set is stored instead of removing the key, because init
+     * falls back to the catalog defaults when nothing is stored.
+     */
+    fun clearFavorites(context: Context) {
+        favoriteIdSet.clear()
+        favoriteWebsitesList.clear()
+        saveFavoriteIds(context)
+    }
+
+    private fun saveFavoriteIds(context: Context) {
         // The whole current set is written each time, replacing the stored one; apply writes
         // asynchronously.
         context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
